A message held by SimpleSOAPMessageImpl can only be written as UTF-8, and both getCharset() and setCharset() throw a RuntimeException. Callers that must send another encoding have no way to ask for it. Make the two accessors work and have writeTo() honour the chosen charset. Messages with no charset set, or with it set to null, should use and report UTF-8.

The charset accessors exist on this message but are dead ends: getCharset() and setCharset() each throw a RuntimeException saying the method is not implemented. Meanwhile writeTo() builds its OutputStreamWriter with a literal "UTF-8", and its comment says outright that the charset is not taken from the message. These are two halves of one gap. The class does control an encoding, since it turns a character stream into bytes, yet it refuses both to say which one it uses and to let anyone pick another.

I want the message to hold the charset name as state, next to the SOAP version flag, which already works this way: a default that stays until a setter is called. writeTo() then passes that name to the writer. An extra writeTo() variant taking a charset would leave the two accessors throwing and give callers a second way to say the same thing. Making setCharset() work without touching writeTo() would be worse, because getCharset() would then report a name that the written bytes do not follow.

Take a message whose text contains é, assuming the unparser hands that character to the writer unchanged, as it probably does. Today writeTo() emits the bytes C3 A9 for it, and setCharset("ISO-8859-1") fails with "method setCharset() is not implemented!". Afterwards, the same message with no charset set still emits C3 A9, and getCharset() returns "UTF-8". Once setCharset("ISO-8859-1") has been called, getCharset() returns that name and the character goes out as the single byte E9.

Null needs a decision, because the writer's constructor rejects a null charset name. I treat it as a return to the default, so getCharset() never returns null. I leave an unknown name unchecked in the setter: the writer raises UnsupportedEncodingException for it, which is an IOException, and writeTo() already declares that. A character the chosen charset cannot represent is replaced by the encoder, typically with a question mark, so the setter's comment should warn about it. I also have to check whether the unparser emits an XML declaration with an encoding of its own; if it does, that would have to agree with the chosen charset. getContentType() stays unimplemented, so announcing the charset to the receiver remains the caller's job, and the stub comment above it should now speak of that one method only.

XmlRequest creates these messages from a stream alone, so it keeps getting UTF-8 output. Tests should pin the default name and bytes, the single byte E9 after choosing ISO-8859-1, the return to UTF-8 after setCharset(null), and an UnsupportedEncodingException from writeTo() for a made-up name. They should also confirm that the output stream is still open after a write in a non-default charset.

@@ -35,6 +35,12 @@
   private boolean _isSOAP12;
   private XMLInputStream _xmlInputStream;
 
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  /**
+   * Name of the charset writeTo() encodes with. Defaults to UTF-8 until setCharset() is called.
+   */
+  private String _charset = DEFAULT_CHARSET;
+
 
   public SimpleSOAPMessageImpl(XMLInputStream xis) {
     _xmlInputStream = xis;
@@ -65,8 +71,8 @@
   public void writeTo(OutputStream out)
     throws SOAPException, IOException
   {
-    // The writer always encodes as UTF-8, not a charset taken from the message.
-    Writer w = new OutputStreamWriter(out, "UTF-8");
+    // Encodes with the message's charset, which is UTF-8 unless setCharset() chose another.
+    Writer w = new OutputStreamWriter(out, _charset);
     // Unparsing from a substream lets the backing stream keep its own position.
     XMLInputStream xis = getXMLInputStream().getSubStream();
     XML.unParse(xis, w);
@@ -196,19 +202,28 @@
 
 
   /**
-   * Stub methods; not implemented.
+   * Stub method; not implemented.
    */
   public String getContentType() {
     throw new RuntimeException("method getContentType() is not implemented!");
   }
 
 
+  /**
+   * Returns the name of the charset that writeTo() encodes with; never null.
+   */
   public String getCharset() {
-    throw new RuntimeException("method getCharset() is not implemented!");
-  }
-
-
+    return _charset;
+  }
+
+
+  /**
+   * Sets the charset that writeTo() encodes with. The name is not checked here; writeTo()
+   * throws an UnsupportedEncodingException if the platform doesn't know it. Characters that
+   * the charset can't represent are replaced when the message is written.
+   * @param str The charset name, or null to go back to UTF-8
+   */
   public void setCharset(String str) {
-    throw new RuntimeException("method setCharset() is not implemented!");
+    _charset = (str == null) ? DEFAULT_CHARSET : str;
   }
 }
